`restartUserData` begins changing stored data before it knows everything it is going to write. The history entry is stored and the diary clearing is sent before the user profile clearing has even been prepared. If preparing the profile part fails, the user is left with an erased diary and an untouched profile, which is half a restart. Please make a restart prepare all of its clearing before the first write, so that such a failure leaves stored data alone. Which fields are cleared, the order of the writes and the function's signature must stay the same.

`restartUserData` currently mixes preparation and writing. It changes `history`, assigns it under `RootFS.history / model.userId / qd`, fills `diaryUpdate` and passes it to `updateAsync`. Only after that does it read `model.userRef` and start filling `userUpdate`. The work on the profile therefore begins when the archive and the diary clearing are already on their way.

That order matters because the preparation itself runs code that can fail. Reading `model.userRef`, reading its `converter`, constructing the `UpdateBuilder` and converting each key all happen after the diary update has been handed over. I have no particular failure in mind, and most of these calls probably succeed nearly always. Still, an exception at any of them leaves the diary cleared while `quitDate` and the other profile fields keep their old values. A restart is destructive, so it should not depend on that luck.

The remedy is to separate the two phases. I fill both dictionaries first, then store the archive if `qd` is not null, then send the diary update and finally the user update. The writes keep their present order. The archive assignment still comes before the diary clearing is sent, which matters because the snapshot is taken from `model.diary.diaryObj`. Filling the dictionaries earlier does not disturb that snapshot, because queuing null values only touches the dictionaries and not the in-memory diary.

Moving the statements around inside the one function would also work, but the body would then hold two long runs of assignments before reaching the part that writes. I prefer to give each dictionary its own private function, `diaryResetUpdate` and `userResetUpdate`, which returns the filled dictionary. `restartUserData` then reads as the sequence it is meant to guarantee, and a later addition to either list of fields cannot easily slip in between two writes. The return type of both functions is inferred from `newEmptyFirDict()`, so it is the same type that `updateAsync` accepts today.

Merging the archive, the diary clearing and the profile clearing into one write at the root would be stronger still, since it would also cover a write that fails halfway. I leave that out. It would change the paths at which updates are issued, and access rules or listeners may depend on those. I would have to check that separately. This change closes the gap caused by preparation and does not claim that the three writes succeed or fail together.

The two `dictIsEmpty` checks do not need to survive. `DiaryFS.cigarettes` and `UserFS.quitDate` are queued without any condition, so neither dictionary can be empty once it is filled, and the `completeJob()` branches are never taken. This assumes that `UpdateBuilder` stores a key when it is given null, but the whole clearing already relies on that. The value of the `if` is not used either, so calling `updateAsync` directly has the same effect. With both branches gone, the `completeJob` import has no remaining use and goes too.

Take a call with a non-null `qd`, `dataTypesToErase` equal to `[trophies]` and an empty `savedSeenOnboardings`, and suppose that reading `model.userRef` throws. Under the present lines the history entry has been assigned and the diary update has been sent by then, so the exception reaches the caller after the diary has gone. Under the new lines the exception comes out of `userResetUpdate`, before `history` is modified and before anything is stored. The caller sees the same exception, but the stored data and its own `history` object are as they were.

When nothing fails, the same arguments give the same outcome as before. The archive is stored first. The diary update then carries null for `DiaryFS.cigarettes` and the other unconditional keys, but has no entry for `DiaryFS.notes`, because `diary` is not in the list. The user update carries null for `UserFS.trophies` and has no onboarding entry, because the set is empty. With `qd` equal to null, the archive step is skipped and the two updates follow as they do now.

A few comments become false and have to move with the code. The opening description speaks of three steps and of calling `completeJob`, and the remark on the snapshot says it is taken before any clearing is queued. From now on it is taken before any clearing is sent. The function's documentation should also state the guarantee, since a caller of a destructive function has reason to care about it.

A test should pin down the order as well as the contents. One case lets the access to `model.userRef` fail and asserts that no history entry, no diary update and no change to `history` occurs. Another runs a successful restart with a non-null `qd` and checks that the writes arrive as archive, diary, user. A third compares `[trophies]` with `[diary]` to confirm that `notes` and `trophies` are each cleared only on request, because both conditions now live in separate functions that receive the list as a parameter.

@@ -1,9 +1,8 @@
 /*
- * Resets a user's quit attempt in three steps: it can first archive the current diary into the
- * history tree, then it queues null values for the diary fields and sends them as a single update.
- * Finally it does the same for the user profile fields. Each update dictionary is filled through
- * an UpdateBuilder and written with updateAsync, or completeJob is called instead when nothing was
- * queued.
+ * Resets a user's quit attempt. Null values for the diary fields and for the user profile fields
+ * are first queued in two dictionaries, each filled through an UpdateBuilder. Only when both are
+ * complete is anything written: the current diary is archived into the history tree if requested,
+ * then each dictionary is sent as a single update with updateAsync.
  */
 package fr.evralix.app.model
 
@@ -15,7 +14,6 @@
 import fr.evralix.model.firebase.UserFS
 import fr.evralix.model.firebase.div
 import fr.evralix.stdlib.Instant
-import fr.evralix.stdlib.extensions.completeJob
 import fr.evralix.stdlib.firebase.FirObj
 import fr.evralix.stdlib.firebase.FirValueConversions
 import fr.evralix.stdlib.firebase.UpdateBuilder
@@ -23,23 +21,36 @@
 
 /**
  * Clears diary and user data attached to the user.
+ * Everything to clear is prepared before the first write, so a failure during preparation leaves
+ * the stored data untouched.
  * @param qd If not null, save the current diary in history with this as an index, prior to deletion
  */
 internal suspend fun restartUserData(
         qd: Instant?, history: FirObj<AttemptHistoryFS>, model: AppUserModel,
         dataTypesToErase: List<RestartEraseType>, savedSeenOnboardings: Set<OnboardingType>,
 ) {
-    // The snapshot is taken from the in-memory diary before any clearing is queued. The caller's
+    // Fill both dictionaries before touching history or the stored data.
+    val diaryUpdate = diaryResetUpdate(model, dataTypesToErase)
+    val userUpdate = userResetUpdate(model, dataTypesToErase, savedSeenOnboardings)
+    // The snapshot is taken from the in-memory diary before any clearing is sent. The caller's
     // history object is changed in place and stored under history / userId / qd.
     if (qd != null) {
         history[AttemptHistoryFS.diary] = model.diary.diaryObj
         model.root[RootFS.history / model.userId / qd] = history
     }
-    val diaryRef = model.diaryRef
-    val diaryUpdate = FirValueConversions.newEmptyFirDict()
-    // All diary keys go into one dictionary, so they are sent together as one update rather than
-    // as separate writes.
-    UpdateBuilder(diaryRef.converter, diaryUpdate).let {
+    // Both dictionaries hold keys that are queued unconditionally, so neither can be empty here.
+    model.diaryRef.untyped.updateAsync(diaryUpdate)
+    model.userRef.untyped.updateAsync(userUpdate)
+}
+
+/**
+ * Queues the diary fields to clear, without writing them. All keys go into one dictionary, so they
+ * can be sent together as one update rather than as separate writes.
+ */
+private fun diaryResetUpdate(
+        model: AppUserModel, dataTypesToErase: List<RestartEraseType>,
+) = FirValueConversions.newEmptyFirDict().also { update ->
+    UpdateBuilder(model.diaryRef.converter, update).let {
         it[DiaryFS.cigarettes] = null
         it[DiaryFS.cravings] = null
         it[DiaryFS.dailyCheckins] = null
@@ -51,15 +62,16 @@
         // [trophies] keeps notes but clears trophies.
         if (dataTypesToErase.contains(RestartEraseType.diary)) it[DiaryFS.notes] = null
     }
-    // When no keys were queued, no write is sent.
-    if (FirValueConversions.dictIsEmpty(diaryUpdate)) {
-        completeJob()
-    } else {
-        diaryRef.untyped.updateAsync(diaryUpdate)
-    }
-    val userRef = model.userRef
-    val userUpdate = FirValueConversions.newEmptyFirDict()
-    UpdateBuilder(userRef.converter, userUpdate).let {
+}
+
+/**
+ * Queues the user profile fields to clear, without writing them.
+ */
+private fun userResetUpdate(
+        model: AppUserModel, dataTypesToErase: List<RestartEraseType>,
+        savedSeenOnboardings: Set<OnboardingType>,
+) = FirValueConversions.newEmptyFirDict().also { update ->
+    UpdateBuilder(model.userRef.converter, update).let {
         it[UserFS.quitDate] = null
         it[UserFS.cigarettesPerDay] = null
         it[UserFS.cigarettesPerPack] = null
@@ -81,9 +93,4 @@
         savedSeenOnboardings.forEach { type -> it[UserFS.ui / UserFS.UiFS.onboarding / type] = null }
         if (dataTypesToErase.contains(RestartEraseType.trophies)) it[UserFS.trophies] = null
     }
-    if (FirValueConversions.dictIsEmpty(userUpdate)) {
-        completeJob()
-    } else {
-        userRef.untyped.updateAsync(userUpdate)
-    }
 }
